Let log reports carry the time at which the event happened. Today both reportLog and reportAdsLog stamp createNow with the moment the body is built, so a caller reporting something that took place earlier has no way to say so, and the log shows the wrong time.

Callers should be able to pass an optional occurredAt, in epoch milliseconds, as the last argument of either method. If it is left out or null, createNow stays the current time, and existing calls keep working as they are. A time later than the device's present clock should be sent as the present time.

Both log methods put System.currentTimeMillis() straight into createNow while they assemble the JSON body. The comment beside it in reportLog already admits that this is the build moment and can be earlier than the actual send. What it does not cover is the opposite gap: the build moment can also be later than the event being described. Neither signature has a parameter for that time, so a caller that knows it has nowhere to put it.

Take an event at 1700000000000 whose report is only built 45 seconds later. The present lines send createNow as 1700000045000, and nothing else among the nearby fields corrects it, since mountDate is the install time. With occurredAt set to 1700000000000, the new lines send 1700000000000. If the caller omits the argument in the same situation, createNow is still 1700000045000, exactly as it is now.

I want this as a trailing parameter with a default, not as a second pair of methods. The fragment that reports a saved connection calls reportLog with six positional arguments, and the ad manager calls reportAdsLog, so both have to compile untouched and get the same body. A last parameter that defaults to null does that. I make it nullable instead of defaulting it to the current time because a caller may hold an event time that is sometimes unknown, and it can then hand over the null directly without a branch of its own.

Another route would be to send the event time under a new key next to createNow. I reject it because the server would have to learn that key, and I have no evidence that it would accept or use one. createNow already exists in both bodies as an epoch millisecond number, and it stays a number in the same unit. Deferring the construction of the body until subscription would not help either: it would move the stamp still further from the event.

The value needs one guard that belongs to this feature. The wall clock on a phone can be set back between the moment a caller notes an event and the moment it reports it, and the noted time then lies in the future. If the clock reads 1700000045000 and occurredAt is 1700000060000, passing it through would claim an event that has not happened yet, so I send 1700000045000 instead. Capping at the present is the closest value that is still plausible. An occurredAt equal to the current time goes through unchanged.

I do not judge times at the other end. An old value may be perfectly genuine, and any cut-off I picked would be a guess about how long a caller is allowed to hold an event. A zero would therefore be sent as zero, which is the caller's mistake to avoid; null is the way to say that the time is unknown.

Both methods post to the same log endpoint, as the comment at the top of reportAdsLog says, so they should not drift apart in how they treat this field. One small private function in the companion object takes the optional time and returns the number to send, and both bodies call it. It reads the clock once, so the fallback and the cap rest on the same reading. The comment on createNow in reportLog becomes false once a caller can supply the time, so it has to describe both cases, while still saying that the value is fixed before the request goes out.

A test should capture the body from each method and look at createNow. With no occurredAt, and with an explicit null, it should fall between clock readings taken just before and just after the call. With a past time it should equal that time exactly, and with a time an hour ahead it should again fall between the two readings. Running all of these against both methods matters, because forgetting to forward the argument in one of them would still compile.

@@ -110,7 +110,11 @@
         machineId: Long?,
         backState: String?,
         doName: String?,
-        ggAdsId: String?
+        ggAdsId: String?,
+        // Epoch milliseconds at which the logged event happened. Leave it out, or pass null, for
+        // an event that is reported as it happens. Pass it when the report is built later than
+        // the event it describes.
+        occurredAt: Long? = null
     ): Observable<LogBean> {
         // Nullable arguments go through addProperty unchanged, so a null value becomes JSON null
         // rather than an empty string.
@@ -133,9 +137,10 @@
             addProperty("showType",Locale.getDefault().language)
             addProperty("systemVersion", Build.VERSION.RELEASE)
             addProperty("modMarking", Build.MODEL)
-            // Epoch milliseconds taken when the body is built, which can be earlier than the
-            // moment a subscriber actually sends it.
-            addProperty("createNow", System.currentTimeMillis())
+            // Epoch milliseconds of the event when the caller gave its time, otherwise of the
+            // moment the body is built. Either way the value is fixed here, which can be earlier
+            // than the moment a subscriber actually sends it.
+            addProperty("createNow", eventTime(occurredAt))
             // getInstallTime can be null, as the fallback in getServerConfig shows; here a null is
             // sent as JSON null.
             addProperty("mountDate",CacheCipher.getInstallTime())
@@ -193,7 +198,10 @@
         advertisingplatform: String?,
         definition: String?,
         advertiseKey: String?,
-        adsLocation: String
+        adsLocation: String,
+        // Epoch milliseconds at which the ad event happened, with the same meaning as in
+        // reportLog: null, the default, stands for the moment the body is built.
+        occurredAt: Long? = null
     ): Observable<LogBean> {
         // Carries the same device fields as reportLog except backState, with ggAdsId always empty,
         // plus four ad-specific fields. It posts to the same getLog endpoint, so both methods
@@ -214,7 +222,8 @@
             addProperty("showType",Locale.getDefault().language)
             addProperty("systemVersion", Build.VERSION.RELEASE)
             addProperty("modMarking", Build.MODEL)
-            addProperty("createNow", System.currentTimeMillis())
+            // The time of the ad event when the caller gave one, otherwise the current time.
+            addProperty("createNow", eventTime(occurredAt))
             addProperty("mountDate",CacheCipher.getInstallTime())
             addProperty("advertisingplatform",advertisingplatform)
             addProperty("definition",definition)
@@ -367,6 +376,20 @@
         fun getInstance() = instance
 
         /**
+         * Returns the createNow value of a log body in epoch milliseconds: occurredAt when it is
+         * given, otherwise the current time. The result is never later than the current time.
+         */
+        private fun eventTime(occurredAt: Long?): Long {
+            val now = System.currentTimeMillis()
+            if (occurredAt == null) {
+                return now
+            }
+            // The device clock can be set back between the event and its report, which would
+            // leave the event in the future. Such a time is replaced by the current one.
+            return minOf(occurredAt, now)
+        }
+
+        /**
          * Receives each line from the logging interceptor, including full request and response
          * bodies, and writes it at debug level.
          */
